BrandSelectAdapter spells out the same search for selected brands three times: once when it clears the selection, and once in each of getSelectedIds and getSelectedNames. Each copy carries its own guard for missing items and its own cast, and the two getters also repeat the comma handling. A change to what counts as selected would have to be made in every copy, and a missed one would let clearing and reading disagree. Please have that rule stated once. Callers should notice nothing: same strings, same order, same empty result when nothing is chosen.

Three methods here ask the same question, which items are currently selected, and each one answers it from scratch. deselectAll, getSelectedIds and getSelectedNames all test items for null or emptiness, take the size, loop by index, cast each element to FundFilterItemBean and check isSelected. Only the last step differs: one unsets the flag, one takes getName, and one takes getCode.

The two getters share a second piece of repetition. Each builds its result by appending a value and a comma for every match, then checks whether the string is non-empty and cuts off the last character. The cut exists only because the loop always writes one comma too many. It is correct today, but it is written out twice, and a reader has to compare the two methods closely to see that getName against getCode is the only real difference.

The cost is in later changes. If selection ever gains a condition, such as skipping a placeholder row, all three loops need it. Changing deselectAll but not the getters would leave a flag set that the getters still report, and changing only one getter would make the two strings describe different brands. FundCompanyPopup reads getSelectedNames into selectedName and getSelectedIds into selectedCode, so the two results are meant to describe the same choice.

I therefore want one private method, findSelectedBrands, that returns the selected beans in list order. It owns the null check, the cast and the isSelected test. deselectAll becomes a short loop that unsets each bean it gets back, and each getter collects one property from the same beans. Returning an empty list for null items means none of the three needs a guard. The separate check for an empty list also goes, because a loop over zero elements already yields nothing.

For the joining I use TextUtils.join, which puts the separator only between elements, so there is no trailing comma to remove. The class already depends on the Android framework, so this adds no new library. The alternative is a shared helper that takes a flag choosing between name and code, but a boolean at each call site reads worse than two short loops that name their property outright. An extractor interface with two anonymous classes would be longer than the duplication it removes.

I hold the collected values in a List of Object rather than a List of String. The present concatenation accepts whatever getName and getCode return, and the lists should not demand more than that. It also keeps the treatment of a null value: string concatenation turns null into the text "null", and join appends each element to a builder, which does the same. That output is hardly pretty, but altering it is a change of behaviour and does not belong in this work.

Take three items where the first and third are selected, with getName values A and C. Today getSelectedIds grows its string to "A,", then to "A,C,", and the final cut gives "A,C". With the new code findSelectedBrands returns the first and third beans, the list holds A and C, and join gives "A,C". If nothing is selected, the present string stays empty and skips the cut, while the new list is empty and joins to an empty string as well.

Empty values deserve a look, because trimming and joining could in principle part ways there. With one selected item whose code is an empty string, getSelectedNames builds "," today and trims it to an empty string; join over one empty element also gives an empty string. With codes B and then an empty one, today's text is "B,," trimmed to "B,", and join gives "B," too. The existing cut removes exactly one character, which is precisely the comma that join never writes.

Clearing now happens in two steps: the selected beans are gathered first and then unset. Since setSelected is called on the beans and not on the list, the order of the two steps makes no difference to the final state. If the same bean sits in the list twice while selected, it is gathered twice and unset twice, whereas today the second visit finds it already cleared. That is harmless as long as setSelected is a plain setter, which it probably is. In the getters such a bean appears twice in the result, as it does now.

The price is one small temporary list for clearing and two for each getter. The popup is meant for choosing a single brand, so these lists probably hold one element at most, and the walk over items remains a single pass per call. The getters also stop building strings by repeated concatenation, though with so few matches I do not count that as a reason for the work.

Some comments have to follow. The description of getSelectedIds says that it cuts the trailing comma, which stops being true, so that phrase goes while its A and B example stays. The description of getSelectedNames, the same join but over getCode, remains accurate. The new method gets a short comment stating the list order and the empty result for null items, since the two getters rely on both. The public signatures stay as they are, so the popup's calls compile unchanged.

A test should pin the strings more than the structure: no items, items with none selected, one selected, and two selected with an unselected one between them, checked through both getters with beans whose name and code differ. It should also confirm that both getters return an empty string after clearSelection, which FundCompanyPopup calls. A case with an empty code guards the comma handling. Because join comes from the framework, these tests need a real or simulated Android runtime, and an adapter like this most likely needs one anyway.

@@ -9,6 +9,7 @@
 package com.elveza.android.fund.fundmarket.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.elveza.android.fund.fundmarket.bean.FundFilterItemBean;
 import com.elveza.android.fund.ui.sectionlist.AlphabetListView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -143,60 +145,51 @@
     }
 
     private void deselectAll() {
-        if (items == null || items.size() <= 0) {
-            return;
+        for (FundFilterItemBean item : findSelectedBrands()) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * Collects the selected items in list order. Null or empty items give an empty list, so the
+     * callers need no guard of their own.
+     */
+    private List<FundFilterItemBean> findSelectedBrands() {
+        List<FundFilterItemBean> selected = new ArrayList<FundFilterItemBean>();
+        if (items == null) {
+            return selected;
         }
         int len = items.size();
         for (int i = 0; i < len; i++) {
             FundFilterItemBean item = (FundFilterItemBean) items.get(i);
             if (item.isSelected()) {
-                item.setSelected(false);
+                selected.add(item);
             }
         }
-    }
-
-    /**
-     * Joins getName of each selected item with commas, in list order, and cuts the trailing comma.
+        return selected;
+    }
+
+    /**
+     * Joins getName of each selected item with commas, in list order.
      * Selected A and B give "A,B"; no selection or no items gives an empty string.
      */
     public String getSelectedIds() {
-        String selectedIds = "";
-        if (items == null || items.size() <= 0) {
-            return selectedIds;
-        }
-        int len = items.size();
-        for (int i = 0; i < len; i++) {
-            FundFilterItemBean item = (FundFilterItemBean) items.get(i);
-            if (item.isSelected()) {
-                selectedIds += item.getName() + ",";
-            }
-        }
-        if (selectedIds.length() > 0) {
-            selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
-        }
-        return selectedIds;
+        List<Object> selectedIds = new ArrayList<Object>();
+        for (FundFilterItemBean item : findSelectedBrands()) {
+            selectedIds.add(item.getName());
+        }
+        return TextUtils.join(",", selectedIds);
     }
 
     /**
      * Same join as getSelectedIds but over getCode, the value each row displays.
      */
     public String getSelectedNames() {
-        String selectedNames = "";
-        if (items == null || items.size() <= 0) {
-            return selectedNames;
-
-        }
-        int len = items.size();
-        for (int i = 0; i < len; i++) {
-            FundFilterItemBean item = (FundFilterItemBean) items.get(i);
-            if (item.isSelected()) {
-                selectedNames += item.getCode() + ",";
-            }
-        }
-        if (selectedNames.length() > 0) {
-            selectedNames = selectedNames.substring(0, selectedNames.length() - 1);
-        }
-        return selectedNames;
+        List<Object> selectedNames = new ArrayList<Object>();
+        for (FundFilterItemBean item : findSelectedBrands()) {
+            selectedNames.add(item.getCode());
+        }
+        return TextUtils.join(",", selectedNames);
     }
 
     /**
